The application's startup routine runs once in every process the app spawns, not just the main one. Push libraries commonly run their own background process, and each time such a process starts it also starts the Tuya SDK and recreates the notification channel. That is wasted work and risks two SDK instances competing for the same state. Secondary processes should only do the push setup. The Tuya SDK and the notification channel should be set up only in the main process. Process-name detection also needs to be reliable, because that decision now depends on it.

Android runs the application's onCreate in every process that belongs to the package, so in this class it runs once per process. It stores the static instance, calls initCloudChannel and then initTuYaSDK. initCloudChannel initialises the push factory, registers with the push service, and on API 26 and later creates the high-importance channel with id "1". initTuYaSDK logs the process name from getProcessName(this), switches on log sending, calls TuyaSdk.init(this) and turns debug mode off. None of this checks which process it is running in.

That matters here because push libraries of this kind usually host their connection in a separate process declared in the manifest. Whenever that process starts, it runs the same onCreate and starts a full Tuya SDK, which probably opens its own connections and local storage, and it recreates the notification channel. Creating a channel that already exists with the same id mostly just refreshes it, so the cost there is small. A second Tuya SDK instance is the real cost. The log line in initTuYaSDK prints the process name, which suggests whoever wrote it already suspected onCreate runs more than once.

The fix is to decide once in onCreate whether this is the main process, and to run the main-process-only work after that decision. The static context assignment has to happen in every process, because callers elsewhere call YniotApplication.getInstance().getBaseContext() or assign getInstance() to a Context. Those callers probably run in the main process, but nothing guarantees it. The push setup also stays unconditional. Push libraries typically need their factory initialised in the process that hosts their service, and skipping it there would break delivery. So only the Tuya start and the channel creation move behind the check.

To do that, the channel block has to leave initCloudChannel. Today it sits at the end of that method, right after register. I split it into its own private method, createNotificationChannel, and onCreate calls it only in the main process, straight after initCloudChannel. In the main process the order stays as it is now: push init, registration, channel, then Tuya. The alternative is a boolean parameter on initCloudChannel, which would mix two unrelated jobs behind a flag. A separate method keeps each piece readable. Two comments stop being true once the block moves. The callback comment says a failed registration does not stop "the channel setup below", and the API-level comment says the push registration "above" still runs. I rewrite both to point at where things now happen.

initTuYaSDK currently computes the process name itself. Since onCreate now resolves the name once for the decision, I pass it in instead of walking the process list a second time. Its log line then prints the same string it prints today. The comment above that line changes to say the name comes from onCreate and is empty when it could not be determined.

The main-process test is the process name compared with getPackageName(), which is the default name Android gives the main process. I put this in a small private helper, isMainProcess. The important edge case is a name that cannot be determined. getProcessName returns the empty string when no running process matches the pid. If an unknown name counted as "not main", a lookup failure would quietly disable the Tuya SDK in the real app process, which is far worse than today's duplication. So an empty name counts as main, and that case behaves exactly as it does now. TextUtils.isEmpty covers both null and empty, which matters because the platform call below is declared as possibly returning null.

Because the decision now depends on getProcessName, I make it more reliable. On Android 9.0 and later the framework offers the static Application.getProcessName(), which returns the current process's name directly without asking ActivityManager. I call it qualified as Application.getProcessName() so it cannot be confused with this class's one-argument static method of the same name. If it returns an empty value, the code falls back to the existing pid scan. The scan also needs one more check: getRunningAppProcesses can return null, and the for-each loop would then throw during startup. With the decision in onCreate, a throw there would crash every process at launch. When the list is null the method returns the empty string, consistent with its documented "unknown" result, and that in turn counts as main. These two changes need imports for android.app.Application, android.text.TextUtils and java.util.List.

The public signature of getProcessName(Context) stays the same, and it still returns a String. In every case where the old scan found a match, it returns the same name, because the platform call reports the name of the calling process, which is the process the scan was matching by pid. The differences a caller can notice are that a null process list now gives "" instead of an exception, and that on newer systems the ActivityManager query usually isn't made at all, so a name can come back even where the scan would have found no match.

Take the main process first. Its name equals the package name. Under the present lines, onCreate registers push, creates channel "1" and starts Tuya. Under the new lines, isMainProcess returns true and the same three things happen in the same order. The log line prints the package name as before.

Now take the push library's helper process, named after the package with a suffix such as ":channel". Under the present lines it also creates channel "1", logs "onCreate" with that suffixed name, and calls TuyaSdk.init. Under the new lines it sets context and registers push, then isMainProcess returns false. It logs that the main-process setup is skipped, with the process name, and returns without touching the channel or the Tuya SDK. For the skip message I use the same Log.d the push callback already uses, so there is no new logging facility.

If the name lookup fails on an older device, for example because the process list comes back without a matching entry, the name is "". Today that device would log "onCreate " with an empty string and initialise everything. With the new lines it does the same, because the empty name counts as main. So no process that initialises the SDK today stops doing so, except ones positively identified by name as secondary.

The class header comment now describes startup per process, so I rewrite it. It needs to say that push registration happens in every process, that the channel and Tuya start happen only in the main process (including the unknown-name case), and how getProcessName obtains the name. The comment on the context assignment, saying it happens before the push and SDK setup, stays true in every process.

A test should pin down three things. In a process whose name is the package name, TuyaSdk.init and createNotificationChannel both run after push registration. In a process whose name is the package name plus a suffix, neither runs, but push registration and the static instance still do. When getProcessName yields "", from a null list or no pid match, the startup still runs the full main-process path. A separate check that getProcessName returns "" rather than throwing when the process list is null would also guard the fallback.

@@ -1,18 +1,24 @@
 /*
- * Application subclass that, when the process starts, keeps a static reference to itself,
- * registers with the Alibaba cloud push service, creates a high-importance notification channel on
- * Android 8.0 and later, and then starts the Tuya SDK. getInstance hands out the stored reference,
- * which is null until onCreate has run. getProcessName finds the current process's name by
- * matching its pid against the list of running processes.
+ * Application subclass that, when any of its processes starts, keeps a static reference to itself
+ * and registers with the cloud push service. Only in the main process (the one named after the
+ * package, or any process whose name cannot be determined) does it go on to create a
+ * high-importance notification channel on Android 8.0 and later and start the Tuya SDK.
+ * getInstance hands out the stored reference, which is null until onCreate has run.
+ * getProcessName returns the current process's name, read from the platform on Android 9.0 and
+ * later and otherwise found by matching its pid against the list of running processes.
  */
 package yoni.smarthome.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -39,21 +45,31 @@
         // Assigned before the push and SDK setup, so getInstance returns this instance for the
         // rest of startup.
         context = this;
-        //阿里推送
+        String processName = getProcessName(this);
+        //阿里推送，所有进程都需要初始化
         initCloudChannel(context);
 
+        // 以下初始化只在主进程中进行，推送等子进程跳过
+        if (!isMainProcess(processName)) {
+            Log.d(TAG, "skip main process init in " + processName);
+            return;
+        }
+
+        // Android 8.0 及以上创建通知渠道
+        createNotificationChannel();
+
         //TuYa SDK 初始化
-        initTuYaSDK();
+        initTuYaSDK(processName);
     }
 
 
     /**
      * 初始化 tuya sdk
      */
-    private void initTuYaSDK() {
-        // Logs the process name, which is an empty string when getProcessName cannot match the
-        // pid.
-        L.d(TAG, "onCreate " + getProcessName(this));
+    private void initTuYaSDK(String processName) {
+        // Logs the process name resolved in onCreate, which is an empty string when it could not
+        // be determined.
+        L.d(TAG, "onCreate " + processName);
         L.setSendLogOn(true);
         //初始化sdk
         TuyaSdk.init(this);
@@ -70,7 +86,7 @@
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
         // The callback only logs the outcome, so a failed registration does not stop startup or
-        // the channel setup below.
+        // the main-process setup that onCreate runs afterwards.
         PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -82,11 +98,15 @@
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
+    }
 
-        // Android 8.0 及以上创建通知渠道
+    /**
+     * Android 8.0 及以上创建通知渠道，只需在主进程中执行
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channels exist only from API 26 (O). On older versions this block is
-            // skipped while the push registration above still runs.
+            // Notification channels exist only from API 26 (O). On older versions this method does
+            // nothing, while the push registration in initCloudChannel still runs.
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // 通知渠道的id
             String id = "1";
@@ -111,12 +131,27 @@
         }
     }
 
+    /**
+     * 获取当前进程名。Android 9.0 及以上直接读取系统提供的进程名，否则按 pid 在运行中的进程里查找。
+     * 无法确定时返回空字符串。
+     */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            // The system may hand back no list at all; the name is then unknown.
+            return "";
+        }
         // Walks the running processes and returns the name of the first one whose pid equals this
         // process's pid.
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
@@ -125,4 +160,11 @@
         return "";
     }
 
+    /**
+     * 判断是否主进程。进程名无法确定时按主进程处理，以免漏掉主进程的初始化。
+     */
+    private boolean isMainProcess(String processName) {
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
 }
